Parsing an add-to-player request whose XML has no app element fails with a bare NullPointerException that says nothing about the real problem. A malformed request should be rejected with a clear error that names the missing element. Well-formed requests must parse exactly as they do today. This matters because the request can be built from any incoming XML string, not only from XML this class wrote.

The Document constructor looks up "app" with getElementsByTagName and immediately calls getTextContent on item(0). When the document has no app element, the NodeList is empty and item(0) returns null, so the call throws a NullPointerException with no message. The comment above those lines already admits this. appendProlog always writes an app element, so a missing one means the input is malformed. Today that failure is indistinguishable from a programming error inside the class.

I want the missing element reported as bad input. An IllegalArgumentException with a message in the style of the existing "itemIds cannot be null!" fits best, because the constructor is being handed an invalid document. I considered quietly defaulting the flag to false, but that would accept a malformed request and maybe insert items instead of appending them. I also keep MalformedURLException off the table, since that checked exception belongs to item-id parsing, not to a missing flag. The lookup moves into a small private static helper, parseAppended, placed next to setCheckAppended. The constructor then reads as one line, and the stale comment about the NullPointerException goes away with the code it described. The helper's own comment keeps the note that the whole document is searched and the first match wins, because that behaviour does not change.

Edge cases stay narrow on purpose. If app is present, its text content goes to SiBoolean.parseBoolean exactly as before, so I don't trim or otherwise change how the value itself is read. How parseBoolean treats empty or odd text is a separate question. The check comes before parseSiItemIDlist, just as the dereference did, so a document that lacks both app and valid items still fails on app first. The String constructor delegates to the Document constructor, so it gets the same clearer failure. IllegalArgumentException is unchecked, so its throws clause stays the same. The constructors that build from fields, from another request and from a response are untouched. The response's constructor taking a request is unaffected as well.

For example, take a document whose addToPlayer element holds only an items element. Today it throws a NullPointerException from getTextContent on a null node. With the new code it throws an IllegalArgumentException reading "addToPlayer request has no app element!". A document carrying an app element followed by items gives the same isAppended value and the same item list before and after.

A test should parse XML without an app element through both the String and the Document constructors and expect an IllegalArgumentException with that message. A second test should round-trip a request through appendProlog, appendMiddle and appendEpilog and parse the output again, checking that isAppended comes back unchanged for both true and false.

@@ -69,10 +69,7 @@
   {
     super(512, "<sireq>", "</sireq>", doc);
     
-    // Searches the whole document for app and uses the first match. With no app element, item(0)
-    // is null and the next line throws NullPointerException.
-    NodeList itemNode = doc.getElementsByTagName("app");
-    setCheckAppended(SiBoolean.parseBoolean(itemNode.item(0).getTextContent()));
+    setCheckAppended(parseAppended(doc));
     // Unlike the multi-genre messages, ids here are parsed by parseSiItemIDlist into media items.
     List<IwAbstractMediaItem> its = parseSiItemIDlist(doc);
     setCheckItems(its);
@@ -117,6 +114,21 @@
     this.mIsAppended = isAppended;
   }
   
+  /**
+   * Reads the app flag from a parsed request. Searches the whole document for app and uses the
+   * first match.
+   *
+   * @throws IllegalArgumentException if the document has no app element
+   */
+  private static boolean parseAppended(Document doc)
+  {
+    NodeList appNodes = doc.getElementsByTagName("app");
+    if (appNodes.getLength() == 0 || appNodes.item(0) == null) {
+      throw new IllegalArgumentException("addToPlayer request has no app element!");
+    }
+    return SiBoolean.parseBoolean(appNodes.item(0).getTextContent());
+  }
+  
   public void appendProlog(Writer buffer)
     throws IOException
   {
